The map wrapper can only recentre on a single point. Once a device's marker, label and track are spread over some distance, nothing brings all of them into view together, so the user has to pan and zoom by hand to find the ends of a track. We want one call that moves and zooms the map to take in everything placed through the wrapper and not since removed through it, using current positions. If everything sits on one spot, the map should simply centre there; if nothing is placed, it should stay put. Existing calls must behave as they do now.

Today the wrapper hands each set of options to baiduMap.addOverlay, casts the result to Marker, Polyline or Text, and returns it. After that it knows nothing about the overlay. The only view control near these methods is setCenter, which takes one LatLng. A caller can therefore look at a point, but has no way to ask for a view that covers several things at once.

That matters because one wrapper carries several overlays. The campus map fragment creates a polyline, a marker, a text label and a second titled marker through the same BVMap, then keeps moving the markers and appending to the polyline as positions arrive. A track grows away from its starting point, and centring on the latest position says nothing about where the rest of it lies.

The root of the gap is that the wrapper keeps no record of what it placed. Once a list of overlays exists, the rest is reading coordinates and asking the map for a status that fits them. So I start with an overlays list and one private method, placeOverlay, that adds to the map, remembers the result and returns it. The four create methods go through it and keep their casts, so their signatures and return types stay as they are.

The alternative is a method that takes overlays or points from the caller. It would need no state here, but every caller would have to gather its marker, its label and the points of its line, and remember to extend that gathering whenever it adds another overlay. The wrapper already sees every creation and has removeOverlay for taking things away, so it is the natural place to keep the set.

I store overlays and not coordinates. A stored coordinate would go stale as soon as a marker moves, and each moving method would have to update it. Reading getPosition from markers and texts, and getPoints from polylines, at the moment of the call gives current places without touching the moving methods. A line extended through setPoints is still the same Polyline object, so its newer points are picked up as well.

Take a marker at latitude 39.90, longitude 116.30 and a polyline from that point to 39.95, 116.40. Under the present lines both are drawn and returned, and the caller can centre on either end but cannot request both. With the new showAll, the collected points are the marker position and the two line points. The second line point differs from the first collected point, so the builder's bounds, latitude 39.90 to 39.95 and longitude 116.30 to 116.40, go to newLatLngBounds and then to setMapStatus.

The second example is the state right after start-up. The fragment creates its line with the same point passed twice, and the marker and label sit there too. Every collected point is then equal, say 39.90, 116.30, and the bounds have no extent. Fitting an area of zero size would probably push the map to its closest zoom, which is a jarring result for a request to show everything. I compare each point's latitude and longitude with the first one, and if none differs I hand that point to setCenter, which receives only a target and so probably leaves the zoom alone.

With nothing placed, there is no sensible target, so showAll returns before touching the map. The same holds after the last overlay has been removed through removeOverlay. I prefer that to an exception, because an empty map is an ordinary state before the first position comes in.

removeOverlay has to forget the overlay as well as remove it, otherwise a deleted label would keep stretching the view and the list would hold on to it. The fragment removes its text through this method, so that path stays consistent. The list removal comes after overlay.remove(), and an overlay created elsewhere is simply not found in the list, so passing one still just removes it from the map. What the wrapper cannot notice is an overlay taken off directly, or the whole map being cleared behind its back; the comment on the field states that limit, and it still has to be checked whether any caller does this.

Scope is per wrapper, not per map. Two BVMap objects around the same MapView each remember only what they placed, so the call fits one wrapper's overlays and ignores the other's. For a wrapper that belongs to one device that is the useful meaning, and I spell it out in the method comment so nobody expects the whole map to be considered. The list is also a plain ArrayList, so creation, removal and fitting have to happen on the same thread, which is probably already the case for map work.

The bounds cover coordinates, not pixels. A marker icon or a label reaches beyond its anchor point, so something right at the edge of the view may be partly cut off. The map library also has a variant that takes a width and height, but that depends on the view having been laid out and on choosing a margin, and I would settle that separately if the plain fit looks too tight. Fitting before the first layout deserves a check on a device for the same reason.

Tests should pin down the selection of points more than the rendering. With a stubbed map, a marker and a line with distinct points should give one bounds update covering all of them; moving the marker further out before the call should widen it; removing the outlying overlay through the wrapper should narrow it again. A line made of the same point twice should lead to centring, and an empty wrapper should cause no status change at all. It is also worth asserting that each create method still returns the very object the map handed back.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Baidu map of a MapView so callers can add, move, rotate and remove markers, text
- * labels and polylines, and recenter the map. The constructor fetches the BaiduMap once. Each
- * create method passes options to addOverlay on it and returns the typed overlay. Callers keep
- * that overlay and pass it back to the move, rotate, addPoint and removeOverlay methods.
+ * labels and polylines, recenter the map, and fit it to everything placed here. The constructor
+ * fetches the BaiduMap once. Each create method passes options to addOverlay on it, remembers the
+ * overlay and returns it typed. Callers keep that overlay and pass it back to the move, rotate,
+ * addPoint and removeOverlay methods.
  */
 package com.mivibex.bvmap;
 
@@ -22,6 +23,7 @@
 import com.baidu.mapapi.map.Text;
 import com.baidu.mapapi.map.TextOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -36,6 +38,12 @@
 	
 	private MapView mapView;
 	
+	/**
+	 * Every overlay created here and not yet passed to removeOverlay. An overlay that is taken off
+	 * the map in any other way stays in this list.
+	 */
+	private List<Overlay> overlays = new ArrayList<Overlay>();
+	
 	public BVMap(MapView mapView) {
 		this.mapView = mapView;
 		baiduMap = this.mapView.getMap();
@@ -48,7 +56,7 @@
 	public Marker createMarker(LatLng ll, int resId) {
 		BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(resId);
 		MarkerOptions option = new MarkerOptions().position(ll).icon(bitmap);
-		Marker marker = (Marker) baiduMap.addOverlay(option);
+		Marker marker = (Marker) placeOverlay(option);
 		return marker;
 	}
 	
@@ -58,7 +66,7 @@
 	 */
 	public Marker createMarker2(LatLng ll ,BitmapDescriptor bitmap,String title) {
 		MarkerOptions option = new MarkerOptions().position(ll).title(title).icon(bitmap);
-		Marker marker = (Marker) baiduMap.addOverlay(option);
+		Marker marker = (Marker) placeOverlay(option);
 		return marker;
 	}
 	
@@ -83,14 +91,14 @@
 		latLngs.add(ll1);
 		latLngs.add(ll2);
 		OverlayOptions mOverlayOptions = new PolylineOptions().points(latLngs).color(color).width(width);
-		Polyline polyline = (Polyline) baiduMap.addOverlay(mOverlayOptions);
+		Polyline polyline = (Polyline) placeOverlay(mOverlayOptions);
 		return polyline;
 	}
 	
 	public Text createText(LatLng ll, String str) {
 		// Font size is fixed at 50 for every label made here.
 		OverlayOptions textOption = new TextOptions().position(ll).text(str).fontSize(50);
-		Text text = (Text) baiduMap.addOverlay(textOption);
+		Text text = (Text) placeOverlay(textOption);
 		return text;
 	}
 	
@@ -104,8 +112,61 @@
 		polyline.setPoints(latLngs);
 	}
 	
+	/**
+	 * Adds the overlay to the map and remembers it, so that showAll can find it later.
+	 */
+	private Overlay placeOverlay(OverlayOptions option) {
+		Overlay overlay = baiduMap.addOverlay(option);
+		overlays.add(overlay);
+		return overlay;
+	}
+	
+	/**
+	 * Reads the positions from the overlays themselves, so earlier moves and added points count.
+	 */
+	private List<LatLng> getPlacedPoints() {
+		List<LatLng> latLngs = new ArrayList<LatLng>();
+		for (Overlay overlay : overlays) {
+			if (overlay instanceof Marker) {
+				latLngs.add(((Marker) overlay).getPosition());
+			} else if (overlay instanceof Text) {
+				latLngs.add(((Text) overlay).getPosition());
+			} else if (overlay instanceof Polyline) {
+				latLngs.addAll(((Polyline) overlay).getPoints());
+			}
+		}
+		return latLngs;
+	}
+	
+	/**
+	 * Moves and zooms the map so that everything placed through this object is in view. Overlays
+	 * placed by another BVMap on the same view are not considered. Does nothing when empty.
+	 */
+	public void showAll() {
+		List<LatLng> latLngs = getPlacedPoints();
+		if (latLngs.isEmpty()) {
+			return;
+		}
+		LatLng first = latLngs.get(0);
+		boolean spread = false;
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for (LatLng ll : latLngs) {
+			builder.include(ll);
+			if (ll.latitude != first.latitude || ll.longitude != first.longitude) {
+				spread = true;
+			}
+		}
+		if (!spread) {
+			// Bounds without any extent give no usable zoom, so only the centre is set.
+			setCenter(first);
+			return;
+		}
+		baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
+	}
+	
 	public void removeOverlay(Overlay overlay) {
 		overlay.remove();
+		overlays.remove(overlay);
 	}
 	
 	public void setCenter(LatLng ll) {
